The helpers in the screen-test base class each spell out the same low-level steps again. Stepping the main looper is written out in full wherever it happens. waitFor and settle each carry their own idle-and-sleep loop. post and get each build the stand-in's address, attach the token and read the reply. row and pullDown each measure and lay out a view by hand. Any fix to one of these steps has to be repeated in every copy and kept in step. Each step should be written once, and every helper should keep doing exactly what it does today for the test classes that use it.

This base class is the shared toolbox for every screen test. It is used heavily: test classes call waitFor, settle, post, get, row, pullDown, click and the rest directly. Several of them also build their own helpers on top, such as one that reads the task page through get, or one that reads a login code through loginReply. Their observable behaviour has to stay exactly as it is. The job here is only to stop the same steps from being written out several times.

The first repeated step is stepping the main looper. The expression shadowOf(Looper.getMainLooper()).idle() appears in drainMainLooper, twice in click, once inside the waitFor loop, and twice in settle. I want one private static helper, idleMain, placed right after drainMainLooper. Every one of those call sites then reads as one plain word. advance stays as it is, because it moves the looper clock, which is a different operation.

The second and largest duplication is the wall-clock loop. waitFor computes an end eight seconds ahead and then loops. Each pass idles, returns if the condition holds, throws once the current time is past the end, and otherwise sleeps 20 ms, turning an interruption into an AssertionError. settle computes an end 600 ms ahead and idles and sleeps in a while loop guarded by currentTimeMillis < end. It then idles once more after the loop, so that anything posted during the last sleep still runs. Both are really "idle, look, maybe give up, sleep", written twice with slightly different shapes.

I am folding both into a private idleUntil(condition, millis) that returns whether the condition held. It keeps waitFor's exact shape: idle, check the condition, check the deadline with the strict greater-than, then sleep with the same interrupt handling. waitFor becomes a call with 8000 that throws the same "condition not met in time" AssertionError when the result is false. So its behaviour is unchanged line for line. The comments about idling before each check, checking the deadline after the condition and not swallowing interruptions move into the helper, where that code now lives.

settle becomes idleUntil(() -> false, 600). I considered keeping settle's own while loop and only sharing the sleep. That would leave two loops that must agree on the same pacing, which is the very thing I am trying to avoid. Running settle through the shared loop with a condition that never holds gives the same pacing. The first pass idles immediately, each pass after a 20 ms sleep idles again, and the loop ends only after an idle, when the deadline check finds the time past the end. That idle-then-return is exactly the role of settle's trailing idle today. So the final idle stops being a separate statement and becomes the last pass of the loop, and the comment on settle has to say so.

Here is an example. Today a settle started at wall time T idles at T, sleeps, idles at about T+20, and so on. The loop exits at the first check that finds T+600 or later, and then idles once more. Under the new lines the passes go idle, check false, compare with T+600, sleep. The run ends with an idle after the last sleep, followed by a return. Both end shortly after T+600 with an idle as the last thing done. The one difference sits at the boundary. The old loop stops when the clock reads exactly T+600, because of its less-than check. The new one needs the clock past T+600, so in that single-millisecond case it may run one more 20 ms sleep and idle. Because settle only waits a fixed stretch, no test can depend on that, and I accept it in exchange for one loop.

The third duplication is HTTP. post builds "http://127.0.0.1:" + server.port() + "/enough-api/" + path, adds a JSON body, adds the token header when the token is non-null, executes a fresh OkHttpClient call in try-with-resources and returns the body text. get does the same minus the body. I am extracting apiUrl(pathAndQuery) for the address and send(builder, token) for the header, execution and reading.

post then becomes a single return: send of a builder with apiUrl(path) and the JSON RequestBody. get becomes send of a builder with apiUrl(pathAndQuery). The null-token comment and the "returned as text whatever the HTTP status" comment move into send, which is where they are now true. The comment in post keeps only the part about the JSON media type.

Take post("api/login", body, null) as an example. Today it produces a POST to http://127.0.0.1:<port>/enough-api/api/login with no token header and returns the raw reply. Under the new lines apiUrl gives the same string, send skips the header because token is null, and the reply text comes back unchanged. Likewise get("api/user/usertask/page", token) still sends a GET to .../enough-api/api/user/usertask/page carrying a "token" header with the token's value. The caller that wraps that reply in a JSONObject sees the same text.

The fourth duplication is layout. row measures the list at exactly 1080 by 4000 and lays it out at (0, 0, 1080, 4000). pullDown does the same at 1080 by 1800. A private layOut(view, width, height) using EXACTLY specs and layout(0, 0, width, height) covers both. The explanatory comments about why 4000 and why 1800 stay at the call sites, where the numbers are chosen.

All the new helpers are private static. No caller outside this class needs them. Keeping them private also means a subclass that already has its own method called send or layOut cannot collide with or accidentally override them. I am renaming nothing public. waitFor, settle, post, get, click, row and pullDown keep their signatures, their exceptions and their messages. So every existing use, including the static startServer call that a subclass makes itself, compiles and behaves as before. No import changes are needed: Looper, ShadowLooper, BooleanSupplier, Request, RequestBody, MediaType and OkHttpClient are all still used.

Some edge cases to check. waitFor with a condition that already holds still returns after one idle and no sleep, because the helper checks the condition before the deadline and before sleeping. An interruption during either waitFor or settle still becomes an AssertionError wrapping the InterruptedException. In click, the idle before performClick still runs before the click, so a pending ButterKnife re-enable is not dropped. The idle after the click still follows it. In row, the NullPointerException when a position lies below the 4000-pixel area is untouched, since the return line is the same.

The existing suites already exercise every path through these helpers. Login and registration go through post, task pages through get, lists through row, and pull-to-refresh through pullDown. That makes them the check that the refactor changes nothing. If I were to pin anything down separately, it would be two things. A waitFor whose condition never holds should still fail with "condition not met in time" after about eight seconds. And settle should still deliver a task that a background thread posts to the main looper during its last sleep.

@@ -102,25 +102,31 @@
      */
     @After
     public void drainMainLooper() {
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, letting background requests finish. */
-    public static void waitFor(BooleanSupplier condition) {
-        // Eight seconds of wall-clock time, not looper time: the requests run on real threads, so
-        // only real waiting lets them finish.
-        long end = System.currentTimeMillis() + 8000;
+    /**
+     * Idles the main looper and checks the condition, every 20 ms, until it holds or millis of
+     * wall-clock time have passed; returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idled before each check, so answers posted by finished requests are delivered before
             // the condition is read; a condition that already holds returns after one idle, with
             // no sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            // Checked after the condition, so a condition met on the last pass still succeeds.
+            // Checked after the condition, so a condition met on the last pass still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             try {
                 // Sleeping gives the request threads time; an interruption fails the test instead
@@ -132,20 +138,20 @@
         }
     }
 
+    /** Idles the main looper until the condition holds, letting background requests finish. */
+    public static void waitFor(BooleanSupplier condition) {
+        // Eight seconds of wall-clock time, not looper time: the requests run on real threads, so
+        // only real waiting lets them finish.
+        if (!idleUntil(condition, 8000)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
     /** Lets pending requests finish and their answers reach the main thread. */
     public static void settle() {
         // Unlike waitFor this has no condition: it always spends about 600 ms of wall time, idling
-        // every 20 ms, then idles once more so that anything posted during the last sleep runs.
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // every 20 ms; the last pass idles after the last sleep, so anything posted then runs.
+        idleUntil(() -> false, 600);
     }
 
     /** The stand-in's reply to a login with that mobile and password (or SMS code), as another client's. */
@@ -227,10 +233,18 @@
 
     /** A direct call to the stand-in, as another client would make it. */
     public static String post(String path, String json, String token) throws Exception {
-        // Every route lives under /enough-api/ on the server's port, and the body is always sent
-        // as application/json.
-        Request.Builder b = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/enough-api/" + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json));
+        // The body is always sent as application/json.
+        return send(new Request.Builder().url(apiUrl(path))
+                .post(RequestBody.create(MediaType.parse("application/json"), json)), token);
+    }
+
+    /** The stand-in's address for a route: every route lives under /enough-api/ on its port. */
+    private static String apiUrl(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.port() + "/enough-api/" + pathAndQuery;
+    }
+
+    /** Sends the request, with the token header when there is a token, and returns the reply text. */
+    private static String send(Request.Builder b, String token) throws Exception {
         // A null token sends no header at all, for routes used before login.
         if (token != null) {
             b.header("token", token);
@@ -326,11 +340,11 @@
     public static void click(View view) {
         // Idling first runs any pending re-enable post from an earlier click, so this click is not
         // dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         if (!view.performClick()) {
             throw new AssertionError("the view took no click");
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -342,13 +356,7 @@
 
     /** A direct GET to the stand-in, as another client would make it; token may be null. */
     public static String get(String pathAndQuery, String token) throws Exception {
-        Request.Builder b = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/enough-api/" + pathAndQuery);
-        if (token != null) {
-            b.header("token", token);
-        }
-        try (okhttp3.Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return r.body().string();
-        }
+        return send(new Request.Builder().url(apiUrl(pathAndQuery)), token);
     }
 
     /**
@@ -366,10 +374,15 @@
         }
         // An exact 1080 by 4000 layout gives the list room to bind its first rows; a row beyond
         // that height has no view holder, and this throws a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the view at exactly width by height pixels and lays it out from the top left. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     public static String text(Activity a, int id) {
@@ -430,9 +443,7 @@
     public static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         // Measured and laid out at 1080 by 1800 first, so the drag lands inside a view that has a
         // size.
-        swipe.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        swipe.layout(0, 0, 1080, 1800);
+        layOut(swipe, 1080, 1800);
         // A 1150 px downward drag, from y 50 to 1200.
         drag(swipe, 50, 1200);
         // onAnimationEnd is not public on View, so it is reached by reflection; only children that
